When the step screen shows an unexpected number, nothing records how that number came about: whether a new increment was drawn or the stored one reused, and on what grounds. Add debug logging so each step calculation can be traced from logcat, including its inputs, its result and a stored time that lies ahead of the device clock. The figures shown and the values saved must stay the same.

calculateSteps can finish in three ways. Two of them draw a random increment, save it under step_last with a fresh step_date, and return the sum with baseSteps, limited by endStep. The third returns step_last as it is stored. None of them leaves a trace, and the two drawing paths overwrite step_date, so the time that drove the decision is already gone from the store when somebody looks. From the number on screen alone I cannot tell which path ran.

The third path is the one I most want to see. It returns the stored increment alone, without baseSteps. With a base of 2500 and an increment of 1020, the drawing path returns 3520 if endStep lies above that, while a second call 20 minutes later returns 1020. Today both happen silently. With the new lines the first says it returns 3520 with base=2500 and increment=1020, and the second says it returns 1020 with the same base and increment, plus an age of 0 d 0 h 20 min. Whether that drop is intended is a separate question; I leave the result alone and make it readable.

The other silent case is a clock that has been moved back. Then diff is negative, hours and min come out zero or negative, and the test for hours above 0 or min above 30 cannot succeed. The stored increment keeps coming back until the clock catches up. A negative age would be easy to misread, so for diff below 0 the reason states how many seconds step_date is ahead. If step_date is 600 seconds in the future, the line says exactly that instead of showing -10 min.

I use one private helper, logSteps, rather than three separately worded Log calls, so every path reports the same fields in the same order and one filter finds them all. Logging only the final number in the caller would be smaller, but the reason, the old step_date and the increment are known only inside calculateSteps. The drawing paths pass minOf(step, endStep), which equals what the following comparison returns, so a capped figure shows up as a result lower than base plus increment. Debug level fits, since none of these paths is a failure. The helper takes the stored time as nullable because it comes from a decodeString call and is only printed.

The returned values, the keys and the order of writes do not change; reading step_last into a local before returning it is the same single read. The only other need is the android.util.Log import. A test should pin that a 45 minute age still draws and a 20 minute age still returns step_last unchanged, and that a future step_date yields the stored value with the ahead-of-clock reason. On a plain JVM the Android Log class has to be stubbed for that.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,7 @@
             MMKV.defaultMMKV().encode("step_date", DateUtil.currentDateTime())
             MMKV.defaultMMKV().encode("step_last", randStep)
             val step = baseSteps + randStep
+            logSteps("new increment, step_date is before today", lastTime, baseSteps, randStep, minOf(step, endStep))
             if (step < endStep) {
                 return step
             }
@@ -85,17 +87,41 @@
         // so a new value is generated, while 20 minutes falls through to the stored step_last.
         val hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
         val min = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60)
+        val age = "$days d $hours h $min min"
         if (hours > 0 || min > 30) {
             val randStep = Random().nextInt(55) + 1000
             MMKV.defaultMMKV().encode("step_date", DateUtil.currentDateTime())
             MMKV.defaultMMKV().encode("step_last", randStep)
             val step = baseSteps + randStep
+            logSteps("new increment, step_date is $age old", lastTime, baseSteps, randStep, minOf(step, endStep))
             if (step < endStep) {
                 return step
             }
             return endStep
         }
-        return MMKV.defaultMMKV().decodeInt("step_last")
+        // The stored increment is returned on its own, without baseSteps.
+        val lastStep = MMKV.defaultMMKV().decodeInt("step_last")
+        // If the clock was set back, diff is negative and the stored increment is reused until the
+        // clock has caught up with step_date.
+        val reason = if (diff < 0) {
+            "stored increment, step_date is ${-diff / 1000} s ahead of the clock"
+        } else {
+            "stored increment, step_date is $age old"
+        }
+        logSteps(reason, lastTime, baseSteps, lastStep, lastStep)
+        return lastStep
+    }
+
+    /**
+     * Logs how calculateSteps reached its result. storedTime is the step_date that was read, not
+     * the one written when a new increment is drawn.
+     */
+    private fun logSteps(reason: String, storedTime: String?, baseSteps: Int, increment: Int, result: Int) {
+        Log.d(
+            "StepPlanbFragment",
+            "calculateSteps returns $result: $reason " +
+                "(step_date=$storedTime, base=$baseSteps, increment=$increment)"
+        )
     }
 
     override fun onClick(v: View) {
